Combo boxes flagged as integer-value still compare values as plain text. A stored 2.00 does not find the item whose value is 2, so a non-editable box shows nothing and an editable one shows "2.00". Query-backed boxes also print the raw decimal form. Asking the handler for the items that carry a given value always yields null, whatever the box holds. Integer-value boxes should recognise equal numbers however they are written and show whole numbers plainly, and the lookup by value should return the matching items, or an empty list. Typed text, exact matches and other boxes must keep today's captions.

The handler maps a stored value to a caption by comparing text. getItemCaption turns the value into a string and hands it to getCaptionFromItems, which returns the caption of the first item whose value equals that string. This is right for codes such as "A01", but it ignores isIntegerValue, which the handler exposes and does not consult when it looks up a caption. For an integer-value box the stored object is not always an Integer. A decimal column probably delivers a BigDecimal with a scale, and a formula may well deliver a Double.

Take a non-editable integer box with an item of value "2" and caption "Closed". A BigDecimal 2.00 becomes "2.00", "2".equals("2.00") is false, the loop ends and the method returns the empty string. The user sees a blank box although the record has a valid state. If the box is editable, the same value comes back as "2.00". With the new lookup the text comparison still fails first, then both sides are read as numbers, compare as equal, and the caption is "Closed" in both cases.

The second gap is getItemsByValue. It is public, takes a value and returns null without looking at anything. Any caller that wants the item and not just its caption has to write its own search, which would repeat the same text comparison. Since caption lookup and item lookup ask the same question, I want one private search behind both, so that they cannot disagree about what counts as a match.

The order of the two comparisons matters. I run the exact text comparison over all items first and only try numbers when it finds nothing. Suppose a box has an item "2" followed by an item "2.00". A stored 2.00 picks the second one today, and a single numeric pass would switch it to the first. Two passes cost a little more on a miss, but every value that finds an item now keeps finding the same one. Boxes without the integer flag stop after the first pass, so "01" and "1" remain different codes there.

For the numeric comparison I use BigDecimal and compareTo, not equals, because equals on BigDecimal takes scale into account and would call 2 and 2.00 different. I also considered converting every text to a long and comparing those. That forces decisions about fractions and overflow, and it risks turning 2.5 into 2. With compareTo, 2.5 simply does not equal 2, and no digits are lost. It also avoids expanding a typed text with an enormous exponent into a full integer just to compare it.

Not every text is a number. An editable box can hold "abc", and an item in an integer box could carry a blank value. The number reader returns null for null and for anything BigDecimal rejects, and the search treats that as no match. I trim before parsing, so a padded value such as "2 " from a fixed-width column can match as well. Only the numeric pass does this trimming; the exact comparison works on the untouched text.

The remaining question is what to show when the value itself serves as the caption. This happens for source type 2, and for an editable box when no item matches. A BigDecimal 7.00 in an integer-value query box gives "7.00" at present, and a Double of ten million gives "1.0E7", neither of which suits a field declared to hold integers. The new text for those is "7" and "10000000". If the number has a real fraction, such as 7.50, I keep its own text, because hiding a fraction would misreport what is stored.

I restrict that plain form to values that actually are Number objects. A String may be what the user typed into an editable box, and the present rule is that typed text stays as it is. So a typed "007" with no matching item is still shown as "007", and "abc" as "abc". The string "2.00" can still find item 2 through the numeric pass, because finding an item is a different matter from rewriting what someone entered. For a query source the string "2.00" also comes back unchanged.

For getItemsByValue I return all matching items in item order, and an empty list when there are none. Values ought to be unique, but nothing in the search guarantees it, and the method's plural return type suggests that duplicates belong in the result. The caption path takes the first match, which is what the present loop does. I read the items through getItems there, as getItemByCaption does. A box whose items have not been built may give null from that call, so I answer with an empty list in that case: a call that is harmless today should not start throwing.

Moving from null to an empty list is visible to callers. Code that tests the result for null as a sign of an unsupported lookup would now go down its other branch. I think that is the right outcome, since null carries no information today, but callers of this method still have to be checked for such a test. The signature stays the same, so nothing has to be recompiled differently.

The reach of the change is wide, because desktop form builders, web and mobile builders and grid cell factories all construct this handler. That is a reason to put the rule here and not in one of the front ends: each would otherwise need its own rounding before asking for a caption. The public methods keep their names and parameters, and only the private caption helper takes the stored object in place of its string, since it needs to know whether the value is a number when it falls back.

Tests should pin down an integer box with items "1" and "2", asked with Integer 2, BigDecimal 2.00 and the string "2.00", all giving the caption of "2", and with 2.5 giving an empty caption when not editable. They should check that exact text wins over numeric equality, that a box without the integer flag still misses on 2.00, and that 7.00 shows as "7" for a query source while typed "007" stays. For the item lookup, they should cover a match, duplicates in order, and an empty list for unknown and null values.

@@ -2,7 +2,9 @@
  * Sets up a single-select combo box's item source from its properties, using the same five source
  * codes as the list box handler, and maps between one stored value and its caption. The editable,
  * integer-value and cache flags come straight from the properties. A caption is looked up in the
- * base handler's items, except for query sources, where the value itself is returned.
+ * base handler's items, except for query sources, where the value itself is returned. An
+ * integer-value box also matches equal numbers that are written differently, so a stored 2.00
+ * finds the item 2, and it shows whole numbers without decimals or exponent.
  */
 package com.vellelia.yes.view.handler;
 
@@ -14,6 +16,8 @@
 import com.vellelia.yigo.view.model.IForm;
 import com.vellelia.yigo.view.model.unit.querydef.QueryDef;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComboBoxHandler extends BaseComboBoxHandler {
@@ -73,7 +77,40 @@
 	}
 
 	public List<ComboBoxItem> getItemsByValue(String value) {
-		return null;
+		// Returns every matching item in item order. The list is empty when nothing matches or
+		// when there are no items yet.
+		List<ComboBoxItem> items = getItems();
+		if (items == null) {
+			return new ArrayList<ComboBoxItem>();
+		}
+		return findItemsByValue(items, value);
+	}
+
+	private List<ComboBoxItem> findItemsByValue(List<ComboBoxItem> items, String value) {
+		List<ComboBoxItem> matches = new ArrayList<ComboBoxItem>();
+		for (ComboBoxItem item : items) {
+			if (item.getValue() != null && item.getValue().equals(value)) {
+				matches.add(item);
+			}
+		}
+		// Equal text always wins. Only an integer-value box goes on to compare as numbers.
+		if (!matches.isEmpty() || !isIntegerValue()) {
+			return matches;
+		}
+		BigDecimal number = toNumber(value);
+		if (number == null) {
+			return matches;
+		}
+		for (ComboBoxItem item : items) {
+			if (item.getValue() != null) {
+				BigDecimal itemNumber = toNumber(item.getValue().toString());
+				// compareTo ignores the scale, so 2 and 2.00 are the same here.
+				if (itemNumber != null && number.compareTo(itemNumber) == 0) {
+					matches.add(item);
+				}
+			}
+		}
+		return matches;
 	}
 
 	public boolean isEditable() {
@@ -81,6 +118,7 @@
 	}
 
 	public boolean isIntegerValue() {
+		// Also decides whether stored values are matched and shown as numbers.
 		return this.properties.isIntegerValue();
 	}
 
@@ -98,23 +136,50 @@
 		// The constructor fills no items for query sources, so the stored value doubles as its
 		// caption.
 		if (this.properties.getSourceType() == 2) {
-			return itemValue.toString();
+			return toValueText(itemValue);
 		} else {
-			return getCaptionFromItems(items, itemValue.toString());
+			return getCaptionFromItems(items, itemValue);
 		}
 	}
 
-	private String getCaptionFromItems(List<ComboBoxItem> items, String value) {
-		for (ComboBoxItem item : items) {
-			if (item.getValue() != null) {
-				if (item.getValue().equals(value)) {
-					return item.getCaption();
-				}
-			}
+	private String getCaptionFromItems(List<ComboBoxItem> items, Object itemValue) {
+		List<ComboBoxItem> matches = findItemsByValue(items, itemValue.toString());
+		if (!matches.isEmpty()) {
+			return matches.get(0).getCaption();
 		}
 		// When no item matches, an editable box shows the typed value itself, so "abc" stays
 		// "abc", while a non-editable box shows an empty caption.
-		return this.properties.isEditable() ? value : "";
+		return this.properties.isEditable() ? toValueText(itemValue) : "";
+	}
+
+	private String toValueText(Object itemValue) {
+		// Only real numbers are rewritten, because a string may be what the user typed.
+		String text = itemValue.toString();
+		if (!isIntegerValue() || !(itemValue instanceof Number)) {
+			return text;
+		}
+		BigDecimal number = toNumber(text);
+		if (number == null) {
+			return text;
+		}
+		try {
+			return number.toBigIntegerExact().toString();
+		} catch (ArithmeticException e) {
+			// The number has a fraction, which must stay visible.
+			return text;
+		}
+	}
+
+	private BigDecimal toNumber(String text) {
+		// Returns null for anything that is not a number.
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
